When a behavior bundle fails to upload, its events are lost. The error handler logs a message and, for 401 or 403, invokes the callback, but the bundle itself is discarded, even after a brief server or network failure. A bundle that failed for a passing reason should go out again on a later flush, and one refused for its token should wait for a different token. Attempts and memory use must stay bounded, and requests the server will never accept should not be repeated. The log should state the upload, the status code and what happened to the bundle.

The error handler in `uploadSession` does two things today. It logs "Error uploading behavior data" followed by `error.message`, and it invokes `flushCallback` when the status code is 403 or 401. It never touches `data`, the bundle that failed. The header comment says that `flushPending` drains the buffers into that bundle, so once the handler returns, nothing in this upload path holds the events any more. A single 503 therefore costs everything the bundle contained.

The log line makes this harder to notice. It gives no status code, does not say which upload failed, and does not mention that the events are gone. Somebody reading it cannot tell a short outage from a request the server refuses on principle, although the two need different responses.

The obvious place to put a failed bundle is `pendingSessions`, but I decide against it. According to the header comment, that list holds bundles created while no token is set, and a long queue there invokes `flushCallback`. Adding failed uploads would make ordinary server errors trigger that callback. The error callback may also run on a different thread from the flush, and other code probably reads `pendingSessions` without a lock. A separate private list, `failedUploads`, leaves the meaning of the existing one alone and lets me guard every access with `synchronized`.

The next question is when to resend. Doing so directly from the error handler would hammer a server that has just failed. `flushPending` is a natural point, because it is already where uploads start, so it now calls `retryFailedUploads` before it looks at the buffers. Older events then start uploading ahead of newer ones, and a failed bundle is resent even when no new events have arrived. `BehaviorThread` holds the manager in a nullable property, so flushes probably run on that thread at the bundle interval, but nothing here depends on the exact spacing.

Not every failure deserves another attempt. A 400 means the server does not accept this request, and sending the same events again will not change that, so other 4xx codes lead to the bundle being dropped. I exempt 408 and 429, since both describe a temporary condition. Everything outside the 4xx range, including whatever code a connection failure carries, counts as passing. The test `statusCode in 400..499` also behaves sensibly if the property turns out to be nullable, because a null is simply not in the range.

Authorization failures need their own rule. With 401 or 403 the bundle is fine and the token is not, so resending with the same token would only fail again and invoke the callback once more. Each `FailedUpload` therefore remembers the rejected token, and `retryFailedUploads` picks only entries whose `rejectedToken` differs from the current `sessionToken`. For other failures `rejectedToken` is null, so those entries are eligible as soon as any token is set. The callback still fires for 401 and 403 exactly as before, after the bundle has been stored. I keep the token itself out of the log.

Both the number of attempts and the size of the list need a limit. A bundle gets three attempts in total, counting the first. The list holds five entries, and when a sixth arrives the oldest is removed with its own log line. During a plain outage the attempt limit normally keeps the list short, so the size limit matters mostly when a rejected token stays in place while new bundles keep failing.

Take a bundle whose first upload fails with 503 as upload 7. Under the present lines the log shows only the error message and the bundle is gone. Under the new lines the log shows upload 7, attempt 1 of 3 and status 503, and says the bundle is kept for another attempt. The next `flushPending` with a token sends it as attempt 2. If attempts 2 and 3 fail with 503 as well, the third failure logs that no attempts are left and the bundle is dropped. With status 400 instead, the bundle is dropped after attempt 1, which matches today's outcome except that the log now says so.

A resend goes through the same code as any other upload, so it gets a fresh UUID and the next counter value. The alternative is to resend the identical request, but the header comment promises a new identifier and counter for each upload, and I do not want to send a repeated counter without knowing how the server treats it. The cost is that if the server stored a bundle and only its response was lost, the same events can arrive twice under different identifiers. I accept that in exchange for not losing them.

Callers should notice nothing in the signatures. `uploadSession` keeps its two parameters and delegates to a private `sendBundle` that also takes the attempt number, so attempts do not leak into the public surface. `retryFailedUploads` takes entries out of the list under the lock and sends them after releasing it. A failure reported immediately therefore lands in the list for the next flush instead of extending the current round.

Tests should pin down the decisions in the handler. A 503 followed by a flush resends the same `SessionData` with a higher counter, and a third failure ends the retries. A 400 is never resent. A 401 invokes `flushCallback`, is not resent while `sessionToken` is unchanged, and is resent once the token differs. One more case should fail six uploads with a rejected token, change the token, and check that only the five newest bundles go out.

@@ -3,7 +3,9 @@
  * Construction posts a delayed message to the behavior thread. flushPending drains all non-empty
  * buffers into one SessionData, then uploads it with the current session token or, when none is
  * set, queues it in pendingSessions. Each upload carries a fresh UUID and an incremented counter,
- * and authorization errors or a queue longer than five entries invoke flushCallback.
+ * and authorization errors or more than five entries in pendingSessions invoke flushCallback.
+ * Bundles whose upload failed for a passing reason are kept in failedUploads and sent again by a
+ * later flushPending, up to a fixed number of attempts.
  */
 package com.dalratix.idplus.device.internal.behavior.manager
 
@@ -42,6 +44,9 @@
     val pendingKeyEvents: MutableList<Any> = mutableListOf()
     val pendingSensorEvents: MutableList<Any> = mutableListOf()
     val pendingNavigationEvents: MutableList<Any> = mutableListOf()
+    // Filled from the upload error callback, which may run on another thread than the flush, so
+    // every access synchronizes on the list.
+    private val failedUploads = mutableListOf<FailedUpload>()
 
     init {
         // The first flush is scheduled at construction; dalratixThread must be a BehaviorThread or
@@ -57,6 +62,9 @@
     }
 
     fun flushPending() {
+        // Older bundles go first, and they are sent even when no new events have arrived
+        retryFailedUploads()
+
         // Each buffer is copied before it is cleared, so the bundle keeps its events; an empty
         // buffer yields null rather than an empty list.
         val touch = if (pendingTouchEvents.isNotEmpty()) pendingTouchEvents.toList().also { pendingTouchEvents.clear() } else null
@@ -82,8 +90,33 @@
         }
     }
 
+    // Sends failed bundles again; one whose token was rejected waits until the token differs
+    private fun retryFailedUploads() {
+        val token = sessionToken ?: return
+        val ready = synchronized(failedUploads) {
+            failedUploads.filter { it.rejectedToken != token }.also { failedUploads.removeAll(it) }
+        }
+        ready.forEach { sendBundle(token, it.data, it.attempt + 1) }
+    }
+
+    private fun keepFailedUpload(failed: FailedUpload) {
+        synchronized(failedUploads) {
+            failedUploads.add(failed)
+            if (failedUploads.size > MAX_FAILED_UPLOADS) {
+                failedUploads.removeAt(0)
+                Logger.log("BehaviorSessionManager", "Dropped the oldest failed behavior bundle, more than $MAX_FAILED_UPLOADS were waiting")
+            }
+        }
+    }
+
     fun uploadSession(token: String, data: SessionData) {
+        sendBundle(token, data, attempt = 1)
+    }
+
+    private fun sendBundle(token: String, data: SessionData, attempt: Int) {
         sessionCounter++
+        // Copied because sessionCounter may have moved on by the time an error is reported
+        val uploadNumber = sessionCounter
         HardwareBitmapService.a(
             BehaviorUploadTask(
                 behaviorApi,
@@ -92,14 +125,36 @@
             ),
             UploadSuccessCallback,
             { error ->
-                Logger.log("BehaviorSessionManager", "Error uploading behavior data ${error.message}")
+                val statusCode = error.statusCode
+                val unauthorized = statusCode == 403 || statusCode == 401
+                // Timeouts (408) and rate limits (429) pass; other client errors would only repeat
+                val permanent = statusCode in 400..499 && !unauthorized && statusCode != 408 && statusCode != 429
+                val outcome = when {
+                    permanent -> "dropped, the server does not accept it"
+                    attempt >= MAX_UPLOAD_ATTEMPTS -> "dropped, no attempts left"
+                    else -> {
+                        keepFailedUpload(FailedUpload(data, attempt, if (unauthorized) token else null))
+                        "kept for another attempt"
+                    }
+                }
+                Logger.log(
+                    "BehaviorSessionManager",
+                    "Error uploading behavior data (upload $uploadNumber, attempt $attempt of $MAX_UPLOAD_ATTEMPTS, " +
+                        "status $statusCode): ${error.message}; bundle $outcome"
+                )
                 // Authorization failures (401/403) are handed to the callback
-                if (error.statusCode == 403 || error.statusCode == 401) flushCallback()
+                if (unauthorized) flushCallback()
             }
         )
     }
 
+    // rejectedToken is set only when the upload failed with 401 or 403
+    private class FailedUpload(val data: SessionData, val attempt: Int, val rejectedToken: String?)
+
     companion object {
         private const val MAX_PENDING_SESSIONS_LENGTH = 5
+        private const val MAX_FAILED_UPLOADS = 5
+        // Counts the first upload as well
+        private const val MAX_UPLOAD_ATTEMPTS = 3
     }
 }
